Iterating over an element set and comparing two sets do more work than they need to. The iterator asks the set for its size on every `hasNext` and every `next` call. `equals` reads its own size again on each loop pass. It also compares every element even when both sets already hold cached hashes that prove them different. `hashCode` reads the size on each pass as well. These sets are immutable, so none of this repeated work is needed. Iteration, comparison and hashing should cost less, and their results must not change.

These three methods are what callers lean on most whenever they walk an element set, put one in a hash-based collection or compare two of them. All three reach the elements only through the abstract `size()` and `get(int)`. The two subclasses each override those, so every call is a virtual dispatch into code I cannot assume is trivial. The class already relies on the set never changing: the comment in `hashCode` says caching relies on size and get never changing. Yet the hot loops keep re-asking for the size as though it might move.

Take the iterator first. `MyIterator.hasNext` compares `this.index < this.set.size()`, and `next` makes the same comparison before calling `this.set.get(this.index++)`. A full walk over a set of three elements therefore calls `size()` four times from `hasNext` (three true results and one false) and three more times from `next`, seven calls in all. Each one returns the same number. I will read the size once in the constructor into a final field and compare against that field. The walk then costs one `size()` call whatever the length, and `hasNext` collapses to a single comparison. The iterator's contract stays as it is. `next` still throws `NoSuchElementException` past the end, `remove` still throws `UnsupportedOperationException`, and elements still come out in index order.

Taking a snapshot in the iterator would be wrong for a mutable collection, because a set that shrank mid-walk would then be read out of range. It is safe here for the reason the hash cache is safe: elements and size are fixed for the life of the set. I will say so in the iterator's own comment, so that the assumption is recorded next to the code that depends on it. The comment currently says the iterator walks the set "through get and size", which will no longer be accurate.

In `equals`, the loop condition `index < size()` calls `size()` once per element plus once more at the end. This is on top of the `size()` that was already compared against `toTest.size()`. I will read `size()` once into a local and compare the other set's size against it up front. An unequal size still returns false, and the loop then runs against the local.

The larger win in `equals` comes from the cached hash. When two sets have both had `hashCode` called, perhaps because both sit in a hash map or set, each holds a nonzero value in its private `hashCode` field. Equal sets must have equal hashes. Equality here means equal elements at equal positions, so equal elements give equal per-element hashes and the same weighted sum. The bump of a zero sum to one is applied the same way to both. So two cached hashes that differ prove the sets unequal, and `equals` can return false without calling `get` or `Element.equals` at all. This relies on `Element` honouring the usual contract between `equals` and `hashCode`, which it probably does, since the set hash already depends on it. With elements hashing 5 and 7 in one set and 5 and 8 in the other, the cached hashes are 19 and 21. Today `equals` compares element 0, finds it equal, then compares element 1 and returns false. With the shortcut it returns false on seeing 19 against 21.

I considered computing the hash inside `equals` whenever it is missing, so that the shortcut always applies. I rejected that. Computing a hash costs one full pass over the elements, and the element-by-element comparison costs at most one pass. Forcing the hash would make `equals` on two fresh sets twice as expensive in the equal case. The shortcut is only worth having when it is free, so it applies only when both fields are already nonzero. When either is zero, `equals` falls through to the element comparison exactly as today.

Reading the other set's field needs `toTest` to be an `AbstractElementSet`. The private field is accessible through that type from inside the class, even when the object is a subclass instance. An `ElementSet` implemented some other way has no such field, so the shortcut is skipped and only the element loop runs. The shortcut also only rejects and never accepts. Equal hashes prove nothing, so matching hashes still lead into the full comparison. `equals` can therefore never answer true where it answered false before.

One subtlety matters: the field is nonzero only after this class's own `hashCode` has run and stored its result. If a subclass ever overrode `hashCode` without calling the superclass method, the field would stay zero and the shortcut would simply never fire. That is safe. The two subclasses in the program override only `get` and `size`. The field is a plain non-volatile int, and a racing reader sees either zero or the finished value. Both are handled correctly: zero skips the shortcut, and the finished value is valid.

`hashCode` has the same repeated-size problem. Its `for` loop tests `index < size()` on every pass, and all the work is crammed into the update clause `hashCode += get(index++).hashCode() * index` with an empty body. I will read the size once into a local and move the accumulation into the loop body as `get(index).hashCode() * (index + 1)`. I need this to give the same value as before, because sets may already be cached in hash structures and both forms must agree. In the old expression the post-increment happens inside `get(index++)`, before the multiplication reads `index`. So the element at position i is multiplied by i + 1, which is exactly what the new form writes out. For hashes 5 and 7 both give 5*1 + 7*2 = 19. The comment explaining the weights talks about the increment happening before the multiplication, and that will no longer describe the code, so I will rewrite it around the "position plus one" wording and keep the example.

The field comment on `hashCode` currently just says "Hash code". I will extend it to say that zero means not yet computed and that `equals` now reads it. A later reader who changes the sentinel or stops caching then knows the shortcut depends on it.

Edge cases: an empty set has size zero. The iterator's `hasNext` is false immediately and `next` throws, as before. `equals` between two empty sets skips the loop and returns true. `hashCode` of an empty set sums to zero and is bumped to one, unchanged. The `object == this` check in `equals` still comes first, so self-comparison never reaches the new code. Null elements behave as before: `get(index).equals(...)` and `get(index).hashCode()` still dereference the element directly, so a null element throws where it threw before. The exception is when the hash shortcut rejects first, and that can only happen after `hashCode` has already succeeded on both sets, so it cannot hide a null.

Tests should pin down several things. The iterator still yields every element once in order and throws `NoSuchElementException` past the end. `hashCode` returns the same values as the old formula, for example 19 for element hashes 5 and 7, and one for an empty set. `equals` on two equal sets with cached hashes still returns true. Two unequal sets of the same size return false both before and after either hash has been computed. A set compared with an `ElementSet` that does not extend this class still compares element by element.

@@ -21,14 +21,21 @@
 	 */
 	private class MyIterator implements Iterator {
 		/**
-		 * Walks the set through get and size in index order; remove is not supported.
+		 * Walks the set through get in index order; remove is not supported. The size is read
+		 * once when the iterator is created, since the set never changes its size or elements.
 		 */
 		private final ElementSet set;
+		
+		/**
+		 * Number of elements, taken from the set at construction.
+		 */
+		private final int size;
 		
 		private int index;
 		
 		MyIterator(ElementSet elementSet) {
 			this.set = elementSet;
+			this.size = elementSet.size();
 			this.index = 0;
 		}
 		
@@ -38,10 +45,7 @@
 		 * @return boolean
 		 */
 		public boolean hasNext() {
-			if (this.index < this.set.size()) {
-				return (true);
-			}
-			return (false);
+			return (this.index < this.size);
 		}
 		
 		/**
@@ -50,7 +54,7 @@
 		 * @return Object
 		 */
 		public Object next() {
-			if (this.index < this.set.size()) {
+			if (this.index < this.size) {
 				return (this.set.get(this.index++));
 			}
 			throw new NoSuchElementException();
@@ -66,7 +70,8 @@
 	}
 	
 	/**
-	 * Hash code
+	 * Hash code, zero until first computed. Once set, equals also reads it to reject a set
+	 * with a different cached hash without comparing elements.
 	 */
 	private int hashCode = 0;
 	
@@ -81,17 +86,27 @@
 		}
 		if (object instanceof ElementSet) {
 			ElementSet toTest = (ElementSet) object;
+			int size = size();
+			if (toTest.size() != size) {
+				return (false);
+			}
+			// Equal sets always have equal hashes, so two hashes that are both already cached
+			// and differ prove the sets unequal without touching any element. A hash is never
+			// computed here, since that would cost a full pass of its own.
+			if (this.hashCode != 0 && toTest instanceof AbstractElementSet) {
+				int otherHashCode = ((AbstractElementSet) toTest).hashCode;
+				if (otherHashCode != 0 && otherHashCode != this.hashCode) {
+					return (false);
+				}
+			}
 			// Order matters: sets are equal only when they hold equal elements at the same
 			// positions.
-			if (toTest.size() == size()) {
-				for (int index = 0; index < size(); ++index) {
-					if (!get(index).equals(toTest.get(index))) {
-						return (false);
-					}
+			for (int index = 0; index < size; ++index) {
+				if (!get(index).equals(toTest.get(index))) {
+					return (false);
 				}
-				return (true);
 			}
-			return (false);
+			return (true);
 		}
 		return (false);
 	}
@@ -105,11 +120,12 @@
 		// Zero marks a hash not yet computed. A sum of zero is bumped to one, so a cached value is
 		// never taken for a missing one. Caching relies on size and get never changing.
 		if (this.hashCode == 0) {
+			int size = size();
 			int hashCode = 0;
-			// The index is incremented before the multiplication, so weights start at 1. Example:
-			// element hashes 5 and 7 give 5*1 + 7*2 = 19.
-			for (int index = 0; index < size(); hashCode += get(index++).hashCode() * index) {
-				;
+			// Each element is weighted by its position plus one, so weights start at 1. Example:
+			// element hashes 5 and 7 give 5*1 + 7*2 = 19. The size is read once before the loop.
+			for (int index = 0; index < size; ++index) {
+				hashCode += get(index).hashCode() * (index + 1);
 			}
 			if (hashCode == 0) {
 				++hashCode;
